When a user taps 保存 in the note dialog with nothing typed, or only spaces, the dialog closes and nothing happens. No note is sent and no message explains why. It looks as if the note was saved, or as if the button is broken.

Saving an empty note should keep the dialog open and mark the text box with a short inline error so the user knows to write something. Non-empty notes should save exactly as they do now: the dialog closes and the server's reply or the network error is toasted.

The dialog is a plain `AlertDialog` with a positive button labelled 保存. Its listener trims the text and passes it to `saveNote`. `saveNote` returns at once when `TextUtils.isEmpty(content)` is true. The comment there says so outright: empty or whitespace-only text sends nothing and gives no feedback.

The silence has a structural cause. An `AlertDialog` button registered through `setPositiveButton` always dismisses the dialog after its listener runs. By the time `saveNote` decides there is nothing to send, the dialog is already going away. So the only options today are to close silently or to toast from a closed dialog. Neither tells the user to fix the input while it is still in front of them.

A toast in the empty branch would be the smallest change, but the user would still have to reopen the dialog to try again. A better fix keeps the dialog on screen. The usual way is to register the positive button with a null listener. Then, once the dialog is shown, I replace the click listener of the real button, fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not trigger the automatic dismiss, so the code decides when to close. I do this in an `OnShowListener`, because the button does not exist until the dialog is shown. The DialogFragment itself only installs cancel and dismiss listeners, so this does not collide with it.

In the new click handler, an empty trimmed text calls `noteInput.setError` with a short message and requests focus, and the dialog stays open. TextView clears that error as soon as the user types, so nothing extra is needed to reset it. A non-empty text calls `saveNote` first and then `dialog.dismiss()`. This order matters: `saveNote` reads `getActivity().getApplicationContext()`, and calling it before dismissing keeps that read happening while the fragment is still attached, as it is today. The negative button stays a plain null listener, so 取消 still just closes.

Since the emptiness check now lives in the dialog, the guard in `saveNote` and its comment are wrong in spirit. `saveNote` is private and has only this one caller, so I drop the guard. The rest of `saveNote`, including URL building, encoding and the toasts, stays as it is. The header comment and the class Javadoc each get a short mention of the new behaviour, so the description of 保存 stays accurate.

Two examples. With "   " typed, the current code trims it to "", `saveNote` returns, and the dialog closes with no feedback. Under the new code the dialog stays up and the input shows the error 笔记内容不能为空. With " 第一章重点 " typed, both versions trim it to "第一章重点". `saveNote` builds the same encoded URL and queues the request, and the dialog closes. The only difference is that the close now comes from the explicit `dismiss()` rather than the button's built-in one.

For edge cases: whitespace-only input counts as empty because the trim happens before the check, just as it did before, and the typed spaces stay in the box so nothing the user entered is discarded. Tapping outside the dialog or pressing back still cancels, as before. The arguments are still read in `onCreateDialog`, so callers such as `CurseDetailsActivity`, which creates the fragment with `new NoteDialog()` and sets its arguments, need no change.

A test should show the dialog, tap 保存 with empty and with whitespace-only text, and assert that the dialog is still showing, that `noteInput.getError()` is non-null, and that no request was queued. A second case should enter real text, tap 保存, and assert that the dialog is dismissed and one request is queued with the URL-encoded content.

@@ -3,6 +3,7 @@
  * the given course and courseware. The ids come from the fragment arguments read in
  * onCreateDialog. saveNote builds a GET request with the note URL-encoded, queues it through
  * VolleyService, and toasts either the message of the BaseMode reply or the network error.
+ * If the trimmed text is empty, 保存 leaves the dialog open and marks the input with an error.
  */
 package bravario.com.bravario.view;
 
@@ -30,6 +31,7 @@
 
 /**
  * 给当前课件写笔记：参数 id 为课件id，curse_id 为课程id
+ * 内容为空时点击保存不会关闭对话框，而是在输入框上提示错误
  */
 public class NoteDialog extends DialogFragment {
 
@@ -42,19 +44,31 @@
         noteInput.setHint("请输入笔记内容");
         noteInput.setMinLines(5);
         noteInput.setGravity(Gravity.TOP | Gravity.START);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("写笔记")
                 .setView(noteInput)
-                .setPositiveButton("保存", (dialog, which) -> saveNote(courseId, coursewareId, noteInput.getText().toString().trim()))
+                // 点击监听在显示后再设置，这样内容为空时对话框不会自动关闭
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = noteInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                // Keep the dialog open and point at the input instead of closing silently; the
+                // error clears itself as soon as the user types.
+                noteInput.setError("笔记内容不能为空");
+                noteInput.requestFocus();
+                return;
+            }
+            // Save before dismissing so getActivity() is still attached when saveNote reads it.
+            saveNote(courseId, coursewareId, content);
+            dialog.dismiss();
+        }));
+        return dialog;
     }
 
     private void saveNote(int courseId, int coursewareId, String content) {
-        // Empty or whitespace-only text sends nothing and gives no feedback.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        // content is already trimmed and non-empty; the dialog checks it before calling here.
         // 对话框关闭后仍要提示结果
         final Context context = getActivity().getApplicationContext();
         String url;
